QR detection only works when a frame's pixels sit at the very start of an accessible heap array. A frame whose buffer is a view into a larger array is decoded from the wrong bytes, so a readable code can be missed. A frame whose buffer is read-only, or direct with no accessible array, makes detection throw. Detection should read the luminance from the frame buffer's own first byte for any kind of byte buffer, and leave the caller's buffer position and limit untouched. Frames that work today must give the same result, without an extra copy.

The trouble starts with how `detect` gets its bytes. It calls `frame.buffer.array()` and treats the returned array as the picture, with luminance in the first width*height bytes. That holds only if index 0 of the buffer is also index 0 of the backing array. The comment above the call admits that a heap buffer with an accessible array is needed, but nothing in those lines checks for one, and the offset of the buffer inside its array is never considered.

There are two ways to fall outside that assumption. A sliced buffer has an accessible array but a non-zero `arrayOffset()`, so `array()` succeeds and hands over bytes from before the frame. A read-only buffer, or a direct one without an accessible array, makes `array()` throw an `UnsupportedOperationException` or its read-only subclass. On Android a direct buffer may also expose an array with a small offset, so the first case does not depend on somebody slicing by hand.

Take a 640x480 frame held in a slice that begins 1024 bytes into its array. The present lines read array indices 0 to 307199, which is 1024 foreign bytes followed by slice bytes 0 to 306175. Since 1024 is one row of 640 plus 384, the picture slides down a row and sideways by 384 columns, and wraps at the edge. A code lying across that seam is cut in two. With the new lines the helper copies slice bytes 0 to 307199 into a fresh array of 307200 bytes, and the picture is the one the frame holds.

Now take the same size in an ordinary buffer from `ByteBuffer.wrap(data)`. It has an array and an offset of 0, so the helper returns that very array, exactly what `array()` gives at present. No copy is made and the decoder sees the same input. That matters because the scanner view keeps one detector and probably feeds it a steady stream of preview frames, where 307200 extra bytes per frame would be waste.

I considered passing the offset on to ZXing. `PlanarYUVLuminanceSource` takes a left and a top within the data rectangle, not a starting byte, and an offset such as 1024 is not a whole number of rows. Expressing it as a crop would mean lying about the data dimensions. Copying is the honest route, and only buffers that are misread or rejected today pay for it. I also leave out a reusable scratch array on the instance: it would add mutable state that overlapping `detect` calls could overwrite, to save an allocation on the less common path.

The buffer's position needs a deliberate decision. The present code ignores it, because `array()` does, so a caller that fills a buffer and never rewinds it still gets a correct decode. If I started at the position, that caller would suddenly have nothing left to read. The rule is therefore index 0 of the buffer, whatever its position or limit. It also means that a buffer made by wrapping an array with a start index is still read from the array's start, since such a buffer has an array offset of 0 and merely a later position.

For the copy I work on `duplicate()`, whose position and limit are independent, and call `clear()` on it so that it spans the full capacity. The bulk `get` then moves only the duplicate's position. The caller's buffer comes back as it was, which is worth stating in the method's documentation because the frame may be used again.

A buffer smaller than width*height must not fail in a new way inside the helper. I cap the copy at the bytes available, so the bulk `get` cannot underflow. The short array then goes on to the decoder, just as a short backing array does now, and should probably end in one of the caught failures that give an empty `SparseArray`. That last step is worth checking in a test. The size needs width and height, so the metadata has to be read before the bytes are fetched.

Tests should decode one known QR picture from a plain wrapped array, from a slice with a non-zero offset, from a read-only buffer and from a direct buffer, expecting the same text at key 0 each time. One more case should leave the position at the end before the call and assert that the text is still found and that position and limit are unchanged. The public constructor and the signature of `detect` stay as they are, so the places that create the detector are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Decodes a QR code from a camera frame with ZXing. The frame's bytes become a full-frame
- * PlanarYUVLuminanceSource, HybridBinarizer binarizes it, and one shared QRCodeReader decodes it.
+ * Decodes a QR code from a camera frame with ZXing. The frame's luminance bytes, counted from index 0
+ * of its buffer whatever kind of byte buffer that is, become a full-frame PlanarYUVLuminanceSource,
+ * HybridBinarizer binarizes it, and one shared QRCodeReader decodes it.
  * On success the text comes back in a SparseArray at key 0. When decoding fails with one of the
  * caught exceptions, the SparseArray comes back empty.
  */
@@ -15,6 +16,8 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.nio.ByteBuffer;
 
 /**
  * 识别二维码的zxing封装
@@ -34,17 +37,19 @@
     /**
      * Detects features in a frame of image data, returning the detected features as a {@link SparseArray}.
      *
-     * @param frame frame of image data to detect features within.
+     * @param frame frame of image data to detect features within. Its buffer may be a heap, sliced,
+     *              read-only or direct buffer. The luminance is read from index 0 of the buffer,
+     *              whatever its position, and the position and limit are left as they are.
      * @return sparse array of detected features.
      */
     public final SparseArray detect(Frame frame) {
         Result result;
-        // array() needs a heap buffer with an accessible backing array. ZXing reads the first
-        // width*height bytes as luminance, so a 640x480 frame uses bytes 0 to 307199.
-        byte[] data = frame.buffer.array();
         Frame.Metadata metadata = frame.metadata;
         int width = metadata.width;
         int height = metadata.height;
+        // ZXing reads the first width*height bytes as luminance, so a 640x480 frame uses bytes 0 to
+        // 307199, counted from the start of the buffer and not of the array that may lie behind it.
+        byte[] data = luminanceOf(frame.buffer, width * height);
 
         Rect rect = new Rect(0, 0, width, height);
         PlanarYUVLuminanceSource source = null;
@@ -75,4 +80,25 @@
         // and format errors.
         return new SparseArray<>(0);
     }
+
+    /**
+     * Returns an array whose index 0 holds the byte at index 0 of the buffer.
+     *
+     * @param buffer buffer holding the frame, luminance first.
+     * @param size   number of luminance bytes in the frame.
+     * @return the backing array itself when it starts with the buffer, otherwise a copy of the
+     * luminance bytes. The copy is shorter than size when the buffer holds fewer bytes.
+     */
+    private static byte[] luminanceOf(ByteBuffer buffer, int size) {
+        if (buffer.hasArray() && buffer.arrayOffset() == 0) {
+            return buffer.array();
+        }
+
+        // The duplicate has its own position and limit, so the caller's buffer is not moved.
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        byte[] luminance = new byte[Math.min(size, view.remaining())];
+        view.get(luminance);
+        return luminance;
+    }
 }
